The bookkeeping for a shrink requested before the baseline height is known is harder to read than it should be. One waiting request is spread over a boolean and a float, and the float is reset to a magic -0.01 that only makes sense if the reader knows it gets rejected elsewhere. The callbacks, both the posted one and the animator's, bury a line or two of real work in anonymous classes. Please make the waiting request a single piece of state and the callbacks easy to read at a glance. Behaviour for callers must stay exactly as it is.

The awkwardness starts with how an early request is remembered. When shrinkHeight is called while mInitHeight is still zero, it sets mPendingShrinkHeight to true and copies the ratio into mPendingShrinkHeightRatio, then returns. Later, onMeasure sets mInitHeight, sees the flag, hands the ratio to postShrinkHeight, and then clears both fields. Two fields describe one fact, and nothing but discipline keeps them in step.

The clearing step is the weakest part. The ratio goes back to -0.01f, and a comment has to explain that shrinkHeight rejects this value. Yet the float is only read when the flag is true, and the flag has just been set to false, so the reset protects against nothing. It also isn't the state the view starts in: a fresh float field holds 0, not -0.01. A reader has to work through all of that to conclude that the line doesn't matter.

The second source of noise is the callbacks. postShrinkHeight exists only to wrap a single call to shrinkHeight in an anonymous Runnable, and the animator's update listener is another anonymous class around a handful of lines. In the first, the class name, the override annotation and the method signature take up more room than the behaviour. The two problems are related: the ratio is kept as loose data precisely because the callback is only built at the moment of posting.

So I want to store the callback itself. An early shrinkHeight call assigns a lambda that calls shrinkHeight with the same ratio to one nullable Runnable field, mPendingShrink. In onMeasure a non-null field means a request is waiting; it gets posted and the field goes back to null. The flag, the ratio field, the magic reset and postShrinkHeight all become unnecessary, and null carries its ordinary meaning of nothing waiting.

The obvious alternative is a nullable Float in place of the flag and the float. That removes the sentinel too, but onMeasure would still have to unbox the value and build a Runnable around it, so the helper would survive. What is waiting here is an action to be posted, and View.post already takes exactly that type, so the Runnable fits better. Running the request directly from onMeasure would be shorter still, but the existing comment is deliberate about not animating from within measure, and I keep that property.

Take two early calls, shrinkHeight(0.5f) followed by shrinkHeight(0.3f), before any baseline. Today the flag ends up true and the ratio field holds 0.3; when the first positive height arrives, say 800, mInitHeight becomes 800, one callback for 0.3 is posted, and the fields read false and -0.01. With the new lines the second call overwrites the first lambda, the same height of 800 leads to one posted callback for 0.3, and the field is null. The last request wins in both cases, and the request for 0.5 never reaches the queue.

For the animator, I move the layout params write into a small private method, setParamsHeight, and let the listener be a one-line lambda that passes it the animated value. If the animator runs from 800 to 400 and a frame reports 600, the current listener fetches the params, sets their height to 600 and calls setLayoutParams; the new path does the same three things with the same 600. When the params are null, both do nothing for that frame. The cast of the animated value to int is kept as it is.

A few details need care. The lambda captures heightRatio, which is legal only if the parameter is never reassigned in shrinkHeight, and it isn't. Since mInitHeight is assigned before the stored request is posted, the callback finds a positive baseline and doesn't store itself again. The stored lambda holds a reference to the view, but the view is also the only holder of the field, so this is a plain cycle that the collector handles. Lambdas also need the module to compile at Java 8 level; that is probably already so in a project using androidx, but it should be checked in the build configuration.

There is one ordering quirk that I leave alone. If somebody calls shrinkHeight after the baseline is set but before the posted callback has run, the older posted request still runs afterwards. That is how it works now, and altering it would be a change in behaviour rather than in clarity. The comment in onMeasure that mentions -0.01 does have to be rewritten, because the value it explains disappears.

Tests should pin down the parts that could slip during the rewrite. An early request must lead to exactly one posted shrink once a positive height is measured; of two early requests only the later ratio may take effect; and a second measure pass must not post anything again. A test that steps the animator and compares the params height with the animated value covers the listener. All of these should pass equally against the present code, which is the point: no caller should be able to tell the difference.

@@ -22,8 +22,12 @@
      * change it.
      */
     private int mInitHeight;
-    private boolean mPendingShrinkHeight;
-    private float mPendingShrinkHeightRatio;
+    /**
+     * Latest shrink requested before the baseline was known, or null when none is waiting;
+     * onMeasure posts it once the baseline is set.
+     */
+    @Nullable
+    private Runnable mPendingShrink;
     private ValueAnimator mLastAnimator;
 
     public HeightMutableFrameLayout(@NonNull Context context) {
@@ -38,13 +42,15 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void postShrinkHeight(final float heightRatio) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                shrinkHeight(heightRatio);
-            }
-        });
+    /**
+     * Writes the height into the layout params; does nothing while the view has none.
+     */
+    private void setParamsHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 
     @Override
@@ -58,12 +64,10 @@
         }
         if (mInitHeight == 0 && height > 0) {
             mInitHeight = height;
-            // The pending shrink is posted to run later instead of animating from within measure;
-            // the ratio is reset to -0.01, a value shrinkHeight rejects.
-            if (mPendingShrinkHeight) {
-                postShrinkHeight(mPendingShrinkHeightRatio);
-                mPendingShrinkHeight = false;
-                mPendingShrinkHeightRatio = -0.01f;
+            // The pending shrink is posted to run later instead of animating from within measure.
+            if (mPendingShrink != null) {
+                post(mPendingShrink);
+                mPendingShrink = null;
             }
         }
     }
@@ -79,8 +83,8 @@
             return;
         }
         if (mInitHeight <= 0) {
-            mPendingShrinkHeight = true;
-            mPendingShrinkHeightRatio = heightRatio;
+            // Overwrites any earlier request, so only the latest one is posted.
+            mPendingShrink = () -> shrinkHeight(heightRatio);
             return;
         }
         // The running animation is cancelled so two animators do not write the height at once.
@@ -101,16 +105,8 @@
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(height, minHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimation) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (params != null) {
-                    params.height = (int)valueAnimation.getAnimatedValue();
-                    setLayoutParams(params);
-                }
-            }
-        });
+        animator.addUpdateListener(
+                valueAnimation -> setParamsHeight((int)valueAnimation.getAnimatedValue()));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         mLastAnimator = animator;
